Looking up a group's position gives the wrong answer when an array holds identical track groups. Such arrays are accepted with only a warning, yet asking for the index of the second of two equal groups returns the position of the first. Code that takes a group from the array and maps it back to an index can then act on the wrong group. A group object held by the array should resolve to its own position. Equal copies that are not in the array should still resolve to the first equal group, and absent groups to -1.

The lookup in indexOf hands the whole question to trackGroups.indexOf, which matches through TrackGroup.equals and stops at the first hit. That is fine as long as no two groups in the array are equal. Once two are, every question about the later one is answered with the position of the earlier one, and nothing in the result tells the caller that this happened.

The class does allow that situation. checkDuplicates compares the pairs, and when two groups are equal it only passes an IllegalArgumentException to Log.w; it never throws, so the array is built with both groups in place. An array that is legal to build should also be legal to query, and right now the second of two identical groups has a position that indexOf can never return.

Take an array built from a, b and c, where a and c are separate objects that are equal and b differs from both. Today indexOf(a) gives 0, indexOf(b) gives 1 and indexOf(c) gives 0, although c sits at 2. With the new lookup the first two results are unchanged and indexOf(c) gives 2, because the reference pass skips a, which is not the same object, and reaches c. A fourth object d that equals a but was never put in the array gives 0 under both versions: no reference matches, so equality decides as before.

I considered simply switching the lookup to reference comparison, and that would be wrong. A caller may well hold an equal copy of a group, for instance one that was rebuilt somewhere, and such a caller gets a valid index today. It would suddenly get -1. So the instance has to be a preference, with equality kept as the fallback, and the fallback is the very same List.indexOf call that runs now. Its -1 for a missing group also passes straight through, so the old conditional that turned a negative index into -1 has no work left to do.

The other road would be to reject duplicates, since the check already builds a suitable exception. That turns input that is tolerated with a warning into a failure at construction, which is far more disruptive than the fault being fixed, and it would punish callers who never use indexOf at all. I leave the warning exactly as it is and only extend the comment beside it, so that the next reader knows why identical groups staying in the list is workable.

I put the reference scan into a small private helper, indexOfInstance, instead of folding both kinds of match into one loop. A single loop would have to remember the first equal index while still searching for the instance, and it would call equals on groups ahead of the one wanted. Two passes read more plainly, and the first costs only reference comparisons. When the instance is in the array, equals is not called at all.

One case remains ambiguous: the same object placed in the array twice. No lookup by group can tell those two positions apart, so the first one is returned, which is also what happens today. I want the Javadoc on indexOf to say so, since otherwise the promise that a group maps back to its own position would be slightly too strong. The header comment and the class Javadoc need matching words as well, because the header currently describes lookup as being by position or by equality.

A test should build an array from two equal but separate groups with a different one between them, and assert that each of the three objects resolves to its own position. It should also pin down that an equal copy from outside the array resolves to the first equal position, that an unrelated group gives -1, and that one object added twice gives its first position. The equal pair must really be two objects, or the test would fail with the new lookup too.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable, ordered list of track groups. It supports lookup by position or by equality,
- * lists the group types, and compares by value with a lazily cached hash. Construction checks
- * every pair of groups and logs identical pairs without rejecting them.
+ * Holds an immutable, ordered list of track groups. It supports lookup by position or by group,
+ * where the same instance is preferred over a merely equal one. It also lists the group types, and
+ * compares by value with a lazily cached hash. Construction checks every pair of groups and logs
+ * identical pairs without rejecting them.
  */
 package media.track;
 
@@ -17,6 +18,9 @@
 
 /**
  * An immutable array of {@link TrackGroup}s.
+ *
+ * <p>Groups are expected to be distinct, but identical ones are tolerated and keep their own
+ * positions. {@link #indexOf(TrackGroup)} tells them apart by instance.
  */
 public final class TrackGroupArray {
 
@@ -50,7 +54,9 @@
             // Each pair is compared once, so four groups mean six comparisons.
             for (int index2 = index1 + 1; index2 < trackGroups.size(); index2++) {
                 if (trackGroups.get(index1).equals(trackGroups.get(index2))) {
-                    // The exception is only attached to a warning log and is never thrown.
+                    // The exception is only attached to a warning log and is never thrown. Both
+                    // groups stay in the list, so indexOf must not rely on equality alone to find
+                    // the later one.
                     Log.w("TrackGroupArray",
                             "",
                             new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
@@ -73,12 +79,32 @@
 
     /**
      * Returns the index of the group in this array, or -1 if it is not contained.
+     *
+     * <p>The given instance itself is looked for first, so a group held by this array maps back to
+     * its own position even if an identical group precedes it. If the instance is not in the array,
+     * the index of the first equal group is returned. An instance that was added more than once
+     * maps to its first position.
+     *
+     * @param group The group to look for.
      */
     public int indexOf(TrackGroup group) {
-        int index = trackGroups.indexOf(group);
-        // List.indexOf already returns -1 when the group is absent, and matching uses
-        // TrackGroup.equals.
-        return index >= 0 ? index : -1;
+        int index = indexOfInstance(group);
+        // Callers may hold an equal copy instead of the instance, so fall back to
+        // TrackGroup.equals. List.indexOf returns -1 when no group is equal.
+        return index != -1 ? index : trackGroups.indexOf(group);
+    }
+
+    /**
+     * Returns the first index that holds the given instance, compared by reference, or -1 if there
+     * is none.
+     */
+    private int indexOfInstance(TrackGroup group) {
+        for (int index = 0; index < trackGroups.size(); index++) {
+            if (trackGroups.get(index) == group) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
